The base fragment treats "resumed" as "on screen", which is wrong for the pages it is mostly used for. Inside a ViewPager, or after hide() and show(), cached pages that the user cannot see still report resume and pause to StatisticsUtils. Swiping between pages reports nothing at all. Every page also loads its data as soon as its view exists. Statistics should follow what the user actually sees, including nested pagers. Subclasses should be told when they become visible or hidden. A subclass should be able to opt into loading its data only the first time it is shown, while existing pages keep loading as they do today.

Today the fragment's idea of visibility is just the lifecycle. onResume logs and calls StatisticsUtils.onResume(activity, false), and onPause does the same with StatisticsUtils.onPause. onViewCreated runs initParams, initViewModel, initView, initViewListener and then initData unconditionally. That is fine for a fragment that fills the screen alone. The program, though, keeps a list of BaseFragment pages in a home pager adapter, and one of those pages is itself a ViewPager listener that hosts further content fragments. For those, resumed and visible are different things.

With the classic pager adapter behaviour, every cached page is resumed together with the activity. Only the current page gets a user-visible hint of true, and swiping flips the hints without any pause or resume. Take three cached pages when the activity comes to the front. The present code calls StatisticsUtils.onResume three times, once per page. Swiping from page 0 to page 1 then produces no statistics call at all. With the new lines, the same resume produces exactly one onResume report, for page 0. The swipe produces an onPause report for page 0, from its hint going false, and an onResume report for page 1. The same gap exists for hide() and show(), which only reach onHiddenChanged.

So the fix is to compute one "really on screen" state and drive everything from changes to it. A fragment counts as visible when four things hold. It is between onResume and onPause. It is not hidden. Its user-visible hint is true. If its parent is a BaseFragment, that parent is visible too. I keep the last computed value in a field, visibleToUser. A single private updateVisibility(boolean) does nothing when the value does not change. Otherwise it records the new value and reports to StatisticsUtils. It also runs any pending lazy initData, tells the subclass through an overridable onVisibilityChanged(boolean), and re-evaluates BaseFragment children. Every entry point feeds that method: onResume, onPause, setUserVisibleHint and onHiddenChanged. Because repeats are swallowed, the order in which the framework fires these callbacks cannot double-report.

I track resumption in my own resumed flag instead of asking isResumed(). Whether the fragment's internal state already says RESUMED while onResume or onPause is running differs between fragment library versions. A flag set explicitly inside those two methods is unambiguous. In onPause I do not even compute; I pass false directly, because a paused fragment is never on screen.

The parent rule needs children to be re-evaluated when a parent changes, since a child's hint and resumed flag do not move when its parent is swiped away. That covers a page that hosts its own pager of content fragments. After a change, updateVisibility walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. A child whose parent just went invisible computes false and reports its own pause. I only walk children while isAdded() is true, because the child manager throws once the host is gone. On resume the framework resumes the parent before its children. At that moment a child's resumed flag is still false, so the walk is a no-op and the child reports itself when its own onResume runs. On pause, children pause first, so they are already invisible when the parent's walk reaches them.

An alternative the code half suggests is to move the statistics calls into setUserVisibleHint alone. That misses hide() and show(), misses resume of a fragment that is not in a pager, and would double-count when hint and resume coincide. Another alternative is to rely on the newer adapter behaviour that resumes only the current page. That needs every adapter in the app to opt in, and it still says nothing about hidden fragments or nested pagers. Computing the state in the base class covers all of these without touching callers.

Lazy loading is opt-in through a protected isLazyLoad() that returns false by default. That keeps every existing subclass exactly as it is: initData still runs in onViewCreated right after initViewListener, in the same order. A subclass that returns true has initData deferred until the fragment first becomes visible. If it is already visible when the view is created, initData runs right there. The hook ordering comment in onViewCreated still holds, because initData still comes last when it runs.

Running initData at most once per view is handled by initDataOnce together with two flags, viewCreated and dataInitialized. The helper returns early when there is no view yet or when data has already been initialised for this view. It sets dataInitialized before calling initData. That way, if initData itself causes a visibility change, for example by setting a pager's current item, it cannot recurse into a second load. Calling initDataOnce on every change to visible is therefore harmless for non-lazy fragments, whose flag is already true.

onDestroyView must reset both flags next to the existing unbinder.unbind(). The present behaviour runs initData on every view creation, for example when a pager destroys and recreates a distant page's view. A lazy fragment should likewise load again for its new view, not keep believing its old view was populated.

The early setUserVisibleHint case matters. Adapters call it before the fragment is even created, when activity is still null. Since resumed is false at that point, the computed state is false. That equals the initial visibleToUser, so nothing is reported and the null activity never reaches StatisticsUtils. isHidden() and getUserVisibleHint() are safe before attachment.

Callers keep compiling and behaving the same apart from the statistics. HomeCeanzaFragment overrides onPause and presumably calls super, so its pause still reaches the flag and the report. The subclasses that override initData, initParams, initViewModel, setData, onClick or the EventBus handler are untouched. getViewModelProviders and startActivity are unchanged, and the public isFragmentVisible() is a new accessor only. The one behaviour a caller will notice is the change to StatisticsUtils reporting, and that change is the point of the work.

The file's top comment currently says resume and pause are reported to StatisticsUtils, and it describes the hooks as always running once the view exists. Both become inaccurate, so I rewrite it to describe visibility tracking and opt-in lazy loading. I also document the timing on the abstract initData. The onDestroyView comment gets a sentence about the flag reset.

A test should pin down several things. For three pages with hints true, false, false, resuming gives one onResume report. Flipping the hints between two pages gives one pause and one resume. hide() followed by show() on a resumed fragment gives one pause and one resume. A child in a visible parent goes invisible when the parent's hint goes false. A lazy fragment runs initData only on its first visible transition and again after its view is recreated. A non-lazy fragment still runs initData exactly once per view, inside onViewCreated.

@@ -1,9 +1,11 @@
 /*
  * Base class for data-bound fragments. It inflates the layout given by initLayoutResID into a
  * binding, binds ButterKnife views to its root, and then runs the subclass hooks in a fixed order
- * once the view exists. It registers itself with the default EventBus from onCreate to onDestroy
- * and routes EventBusBean events to an overridable handler. Resume and pause are reported to
- * StatisticsUtils with the host activity.
+ * once the view exists; a subclass that opts into lazy loading gets initData only when it first
+ * becomes visible. Visibility follows resume and pause, ViewPager user-visible hints, hide and show,
+ * and a BaseFragment parent, and changes to it are reported to StatisticsUtils with the host
+ * activity, so only the page actually on screen is counted. It registers itself with the default
+ * EventBus from onCreate to onDestroy and routes EventBusBean events to an overridable handler.
  */
 package com.evroria.parents.lib.base.fragment;
 
@@ -47,6 +49,17 @@
      */
     public Activity activity;
     private Unbinder unbinder;
+    /**
+     * True between onResume and onPause; kept here because isResumed() is not reliable inside
+     * those callbacks across fragment library versions.
+     */
+    private boolean resumed;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewCreated;
+    /** True once initData has run for the current view instance. */
+    private boolean dataInitialized;
+    /** Last visibility reported to the subclass and to StatisticsUtils. */
+    private boolean visibleToUser;
 
 
     @Override
@@ -79,6 +92,80 @@
         initViewModel();
         initView(view);
         initViewListener();
+        viewCreated = true;
+        // Without lazy loading initData runs here as before; with it, only if the fragment is
+        // already on screen, otherwise on its first change to visible.
+        if (!isLazyLoad() || visibleToUser) {
+            initDataOnce();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters flip this hint on cached pages without pausing or resuming them.
+        updateVisibility(computeVisibility());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() on an added fragment do not pass through onPause and onResume.
+        updateVisibility(computeVisibility());
+    }
+
+    /**
+     * Whether this fragment is currently on screen: resumed, not hidden, hinted visible by its
+     * adapter, and inside a visible BaseFragment parent if it has one.
+     */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
+    }
+
+    private boolean computeVisibility() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragmentVisible();
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            StatisticsUtils.onResume(activity, false);
+            // No-op unless lazy loading deferred initData for the current view.
+            initDataOnce();
+        } else {
+            StatisticsUtils.onPause(activity, false);
+        }
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        // Children of a nested pager keep their own hints, so they must recompute when the parent
+        // changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment childFragment = (BaseFragment) child;
+                childFragment.updateVisibility(childFragment.computeVisibility());
+            }
+        }
+    }
+
+    private void initDataOnce() {
+        if (!viewCreated || dataInitialized) {
+            return;
+        }
+        // Marked first so a visibility change triggered from initData cannot load twice.
+        dataInitialized = true;
         initData();
     }
 
@@ -108,6 +195,21 @@
     public void initViewListener() {
     }
 
+    /**
+     * Return true to defer initData until the fragment first becomes visible for each view
+     * instance; the default keeps loading in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called whenever the fragment starts or stops being visible to the user, after the change
+     * has been reported to StatisticsUtils.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
     //供子类调用的点击事件
     @Override
     public void onClick(View v) {
@@ -141,6 +243,10 @@
     //抽象方法****************START
     public abstract int initLayoutResID();
 
+    /**
+     * Loads the page data once per view: in onViewCreated, or on first visibility when
+     * isLazyLoad returns true.
+     */
     public abstract void initData();
 
     public abstract void initParams();
@@ -172,21 +278,26 @@
     public void onResume() {
         super.onResume();
         LogUtils.i(TAG, "onResume()");
-        StatisticsUtils.onResume(activity, false);
+        resumed = true;
+        // Reported to StatisticsUtils only if the fragment is actually on screen.
+        updateVisibility(computeVisibility());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.i(TAG, "onPause()");
-        StatisticsUtils.onPause(activity, false);
+        resumed = false;
+        updateVisibility(false);
     }
 
     @Override
     public void onDestroyView() {
         // Released before super so ButterKnife drops its view references as the view hierarchy
-        // goes away.
+        // goes away. The data flags are reset so a recreated view loads its data again.
         unbinder.unbind();
+        viewCreated = false;
+        dataInitialized = false;
         super.onDestroyView();
     }
 
